The developer-endpoint screen test types one and the same address into the API, image and web fields. If the screen confused those fields, for example by saving the image address as the API address, the test would still pass. Make the test fail when the API address comes from the wrong field, while the app's requests still go to the local server.

The test loops over `R.id.api_endpoint`, `R.id.image_endpoint` and `R.id.web_endpoint` and sets `server.url()` in each. After the screen is paused and stopped, it expects `EndpointConfig.getApiUri()` to equal `server.url() + "/3"`. Because all three fields hold the same text, that comparison cannot tell which field the API URI comes from. The check looks precise, but it only proves that one of the typed addresses was stored and read back.

Take S as the value of `server.url()`. Suppose the screen stores the image field under the API setting. Under the present lines the image field holds S, so `getApiUri()` gives S/3, which is exactly what the assertion expects, and the mistake goes unnoticed. With a separate address per field, the image field holds S/image-field, so the same mistake probably gives S/image-field/3 while the test still expects S/3, and the assertion fails. A correct screen gives S/3 in both cases.

I keep the server's plain address in the API field, because the profile request at the end has to reach that server. For the other two fields I append a path to the same address instead of inventing other hosts. If some part of the app does use the image or web address during the test, the call still goes to the local server and nothing leaves the machine. Direct assertions on the stored image and web addresses would be stronger still, but this test only reads the API URI from `EndpointConfig`, and whether there are matching accessors for the other two has to be checked first. Distinct inputs already make the existing assertion meaningful without them.

Keeping the ids and addresses together in a map lets me read every field back against its own address before the screen is paused. That catches a different fault: a listener on one field that overwrites another while the addresses are being typed. It has to be a second loop after all the typing is done, since a check inside the typing loop would miss a later field changing an earlier one. It also separates the two kinds of failure. If the read-back fails, the form itself is wrong; if the read-back passes and the URI check fails, the fault lies in saving or reading the settings.

The description at the top says that the server's address goes into all three fields, which stops being true, so it has to be reworded. The comment above the URI assertion speaks of "the typed address", which becomes ambiguous once there are three, so it should name the API field. The expected URI itself stays S/3, and the preference is still switched on just before that check. One assumption remains to be confirmed by running the test: that the screen accepts an address with a path in the image and web fields.

@@ -1,8 +1,9 @@
 /*
  * Opens the developer-endpoint screen, checks the value the first environment fills in, and types
- * the server's address into all three fields. It then pauses and stops the screen and turns the
- * developer-environment preference on. Finally it checks both the derived API URI and a real
- * profile request through Koin. A server is started before each test and stopped after it.
+ * a different address into each of the three fields, with the server's own address in the API
+ * field. It then pauses and stops the screen and turns the developer-environment preference on.
+ * Finally it checks both the derived API URI and a real profile request through Koin. A server is
+ * started before each test and stopped after it.
  */
 package com.fenbelio.mobile.settings
 
@@ -58,8 +59,19 @@
         val activity = controller.get()
         // The spinner's first environment fills the fields; the developer types over them.
         assertEquals("https://api.stg.example", activity.findViewById<EditText>(R.id.api_endpoint)!!.text.toString())
-        for (id in listOf(R.id.api_endpoint, R.id.image_endpoint, R.id.web_endpoint)) {
-            activity.findViewById<EditText>(id)!!.setText(server.url())
+        // Each field gets an address of its own, so that a mix-up between the fields shows in the
+        // checks below. All of them stay on the local server.
+        val typedAddresses = mapOf(
+            R.id.api_endpoint to server.url(),
+            R.id.image_endpoint to server.url() + "/image-field",
+            R.id.web_endpoint to server.url() + "/web-field"
+        )
+        for ((id, address) in typedAddresses) {
+            activity.findViewById<EditText>(id)!!.setText(address)
+        }
+        // Typing into one field must not have changed another.
+        for ((id, address) in typedAddresses) {
+            assertEquals(address, activity.findViewById<EditText>(id)!!.text.toString())
         }
         // The test writes the typed addresses nowhere else; the screen is paused and stopped
         // before they are read back.
@@ -70,7 +82,8 @@
         ImgurApplication.component().sharedPrefs().edit()
             .putBoolean(context.getString(R.string.pref_dev_env_enabled_key), true).commit()
 
-        // The API URI must be the typed address with "/3" appended.
+        // The API URI must be the address typed into the API field, not the image or web one, with
+        // "/3" appended.
         assertEquals(Uri.parse(server.url() + "/3"), EndpointConfig.getApiUri())
         // A request made through the app's own use case must reach the typed server and come back
         // with alice.
